In the photo wall adapter, getView spells out the tag, the scale type and the image again for every kind of cell, so one forgotten call leaves a recycled cell with the look of its previous entry. Please simplify it so that the add button and the empty slot share one way of being drawn, and photo loading stands apart from choosing what to show. getItem should also return the entry as a String, so nobody has to cast it. What each cell shows, and which entries count as photos, must stay exactly as today.

getView has two jobs mixed together: it decides what kind of entry sits at a position, and it performs every view call needed to show it. The add button, the empty slot and the photo each set a tag, a scale type and an image in their own branch. The first two branches are the same three calls with different arguments, which is plain duplication.

The repetition matters because the views are recycled. A cell that was the add button carries CENTER_INSIDE, and a cell that was a photo carries a tag, so every branch has to overwrite all of that state. The present code does so correctly, but only because each branch remembers each call. A new kind of cell, or a change to how the fixed pictures look, depends on someone copying the full set again.

The creation path adds to the noise. A fresh ImageView gets CENTER_CROP straight away, yet all three branches set a scale type a few lines later, so that first call never has a visible effect. Once it goes, obtaining the view is just a choice between the recycled ImageView and a new one, and a conditional expression says that without the separate declaration. The size is still taken from cellSize(parent) and used for the layout parameters before the entry is read.

For the two fixed pictures I want one private method that takes the view, the drawable and the scale type, clears the tag and applies the other two. The add button passes add_image with CENTER_INSIDE, the empty slot passes no_img with CENTER_CROP. Clearing the tag inside that method is the important part: the existing comment says that the cache callback only fills the view still showing its URL, so a fixed picture must not keep an old URL as its tag.

The photo branch goes into a method of its own, not into the shared one. It is tempting to treat the loading placeholder appnew_null as a third fixed picture, since it is also a drawable with CENTER_CROP. That would be wrong: the shared method clears the tag, and the callback would then probably find no match and leave the placeholder in place for good. So the photo method sets the tag, installs the listener, asks the cache, and sets only the image resource when the cache answers false. That is the same order of calls as now.

I also considered collapsing everything into one method with the tag as a further parameter. The photo case would still need the listener and the cache lookup around it, so the method would grow a condition for what it is drawing, and the branching would merely move. Separate item view types are another option, but they would change how the grid recycles its cells, which is more than a tidy-up should touch.

Inside the last branch src is already known to be a non-null String, because null is caught by the condition before it. Writing "" + src there only builds an equal copy, twice. I pass the string itself as both the tag and the cache key. This is equivalent as long as the cache compares by content, which is probably so, since today the tag and the key are already two separately built strings; it still deserves a quick check in the cache class.

getItem returns Object although it hands back an element of a list of strings, and getView and isPhoto both go to the list directly. Narrowing the return type to String is legal for an override and lets both read entries through the same accessor. Code that stores the result in an Object or casts it to String keeps compiling. The edit screen reads its first entry from its own list after asking isPhoto(0), so it is not affected by the narrower type.

One trap is the difference between what is drawn as empty and what counts as a photo. getView draws null and "" with no_img, just like LIST_NULL, while the return line of isPhoto rejects only LIST_ADD and LIST_NULL. Merging the two conditions into one shared test would look neat, but it would turn an empty string from a photo into a non-photo. The edit screen picks the user icon from that answer, so such a merge could change what gets stored there. I leave both conditions as they are and share only the reading of the entry.

Take a recycled photo cell with the tag "photos/a.jpg" that now has to show "LIST_ADD". At present the first branch sets the tag to null, the scale type to CENTER_INSIDE and the image to add_image. Afterwards the same condition is met and the shared method makes those same three calls with the same values. If the view is reused next for "photos/b.jpg", both versions return it to CENTER_CROP, tag it "photos/b.jpg", and show appnew_null if the cache answers false.

Take "" as the second example. Today it fails the LIST_ADD test, meets the second condition and gets a null tag, CENTER_CROP and no_img. Under the new code it takes the same path and ends with the same state, and isPhoto still returns true for a valid position holding it. A brand new view behaves alike in both versions, since its scale type is always set before getView returns it.

A test should pin the state of a reused view rather than the private methods. I would pass one ImageView through getView for a photo, then LIST_ADD, then LIST_NULL, then a photo again, checking tag and scale type after each step, with "" and null among the entries. It should also hold isPhoto to true for "" and false for both markers. Importing ScaleType by name keeps the new calls and the method signature short, and the visibility line that hides the cell being dragged stays after the drawing, as it is now.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.britenor.xxz.GlobalCacheInit;
 import com.britenor.xxz.R;
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,36 +56,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView image;
+		ImageView image = convertView instanceof ImageView
+				? (ImageView) convertView : new ImageView(context);
 		int size = cellSize(parent);
-		if (convertView instanceof ImageView) {
-			image = (ImageView) convertView;
-		} else {
-			image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
 		image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
-		String src = list.get(position);
+		String src = getItem(position);
 		if (LIST_ADD.equals(src)) {
-			image.setTag(null);
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			image.setImageResource(R.drawable.add_image);
+			showPicture(image, R.drawable.add_image, ScaleType.CENTER_INSIDE);
 		} else if (src == null || "".equals(src) || LIST_NULL.equals(src)) {
-			image.setTag(null);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageResource(R.drawable.no_img);
+			showPicture(image, R.drawable.no_img, ScaleType.CENTER_CROP);
 		} else {
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The URL is the tag, so the cache callback only fills the view still showing it.
-			image.setTag("" + src);
-			GlobalCacheInit.CACHE_CONTENT_ICON.setOnImageCallbackListener(new ImageCallbackListener());
-			if (!GlobalCacheInit.CACHE_CONTENT_ICON.get("" + src, image)) {
-				image.setImageResource(R.drawable.appnew_null);
-			}
+			showPhoto(image, src);
 		}
 		image.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 		return image;
+	}
+
+	/**
+	 * Puts one of the fixed pictures into the cell. The tag is cleared, so a photo still loading
+	 * for the recycled view does not replace the picture.
+	 */
+	private void showPicture(ImageView image, int resId, ScaleType scaleType) {
+		image.setTag(null);
+		image.setScaleType(scaleType);
+		image.setImageResource(resId);
+	}
+
+	/**
+	 * Puts a photo into the cell, or the loading picture while the cache does not have it yet.
+	 */
+	private void showPhoto(ImageView image, String url) {
+		image.setScaleType(ScaleType.CENTER_CROP);
+		// The URL is the tag, so the cache callback only fills the view still showing it.
+		image.setTag(url);
+		GlobalCacheInit.CACHE_CONTENT_ICON.setOnImageCallbackListener(new ImageCallbackListener());
+		if (!GlobalCacheInit.CACHE_CONTENT_ICON.get(url, image)) {
+			image.setImageResource(R.drawable.appnew_null);
+		}
 	}
 
 	/**
@@ -108,7 +117,7 @@
 		if (position < 0 || position >= getCount()) {
 			return false;
 		}
-		String src = list.get(position);
+		String src = getItem(position);
 		return !LIST_ADD.equals(src) && !LIST_NULL.equals(src);
 	}
 
